TemplatesHyper4Fragment describes its three image placeholders in two unrelated places. The item list names each view, and applyBackground names the first two again, twice each, with bare padding numbers whose meaning is explained only by a comment. Someone adding a placeholder or adjusting its spacing has to keep both places in step by hand, and nothing shows that the third one deliberately has no padding. Each placeholder and its padding should be stated together, once, and both steps should follow from that. The items, their order, the tinting and the resulting padding values must stay as they are.

The fragment's own job is to say which views make up this template and how they are spaced, and at present that knowledge is split. loadItems builds three TemplateItem objects from ivPlaceholder1, ivPlaceholder2 and ivPlaceholder3, each with its own lookup and cast. applyBackground then looks up ivPlaceholder1 twice and ivPlaceholder2 twice, casting each time, to assign paddingBottomFactor and paddingTopFactor. Nothing connects the two lists except the ids they happen to share.

The cause is that the template's layout data is written as statements rather than as data. The four factor assignments are really two pairs, 0.2 top with 0.5 bottom and 0.5 top with 0.2 bottom, but the code interleaves them with lookups, so a comment has to point out that they mirror each other. The third placeholder is missing from applyBackground without a word, and a reader cannot tell whether that is intended or forgotten.

I will therefore describe each placeholder once, as a small private Placeholder holding a view id and an optional PaddingFactors, and keep the three of them in a list called PLACEHOLDERS. loadItems maps over that list, and applyBackground walks the same list. Adding a fourth slot then means adding one entry, and changing the spacing means changing one pair of named arguments.

A smaller step would be to store each image view in a local variable inside applyBackground, which removes the repeated casts but leaves the ids in two places and the third placeholder unexplained. Another option is to give every placeholder plain top and bottom numbers with a default of zero. That would be wrong, because placeholder 3 would then have its factors assigned as 0, whereas today they are not touched here at all. A nullable padding keeps that distinction, and the loop skips an entry whose padding is null before it looks up the view.

The list belongs in the companion object rather than in an instance property. I have not confirmed when BaseTemplateFragment calls loadItems, and a property initialised in the subclass would still be null if the base constructor ever reached it. The companion is ready before any instance is constructed, and it holds only ids and numbers, so it keeps no view alive. The views themselves still go through findViewCached on each call, which matters because onReady clears viewCache and later lookups have to work after that.

As a worked example, take applyBackground with a selectedColor of 0xFF112233. Under the present lines, vColor1 receives that colour, placeholder 1 ends with a bottom factor of 0.5 and a top factor of 0.2, and placeholder 2 ends with a top factor of 0.5 and a bottom factor of 0.2. Under the new lines the colour goes to vColor1 first in the same way, then the loop assigns 0.5 and 0.2 to placeholder 1, assigns 0.2 and 0.5 as bottom and top to placeholder 2, and passes over placeholder 3. The final values are identical. loadItems likewise still gives three items, for placeholders 1, 2 and 3 in that order.

One detail does shift: placeholder 2 currently has its top factor set before its bottom factor, and the shared loop sets bottom first for both. The two are probably independent properties of TemplateImageView, so the end state is the same, but its setters should be checked for any dependence on order. The failure behaviour is kept as well. The cast to TemplateImageView moves into one helper, imageViewOf, and a missing view or one of the wrong type still fails at that cast, just as it does now.

Nothing outside the class has to change. TemplatesFragment creates this fragment with no arguments for HYPERVISUAL_4, and that constructor stays as it is. The new types and the list are private, so they do not become something other templates could start to depend on. The header comment says that applyBackground sets factors on the first two placeholders, which will become a consequence of the list rather than a rule of the method, so I will reword it to say where the values come from.

A test should pin down the values rather than the structure. With the layout inflated, it should check that loadItems returns the three placeholder views in order, and that applyBackground leaves 0.2 and 0.5 as top and bottom on the first and the reverse on the second. It should also give placeholder 3 distinctive factors beforehand and confirm that this class does not overwrite them, provided the base step leaves them alone. Calling applyBackground again after onReady is worth including, since the lookups then start from an empty map.

@@ -1,8 +1,9 @@
 /*
  * Hands BaseTemplateFragment the root, a layer and three image placeholders from
  * fragment_templates_hyper_4, resolving each through the per-fragment findViewCached map.
- * applyBackground tints one colour view and sets top and bottom padding factors on the first two
- * placeholders after the base step. onReady and onDestroyView empty the map but keep it for reuse.
+ * PLACEHOLDERS declares the image slots with their padding factors, and both loadItems and
+ * applyBackground follow it. applyBackground tints one colour view and sets those factors after
+ * the base step. onReady and onDestroyView empty the map but keep it for reuse.
  */
 package app.templates.hyper
 
@@ -28,11 +29,7 @@
 
     override fun getContentView(): ViewGroup = findViewCached(ViewIds.vParent) as ConstraintLayout
 
-    override fun loadItems() = listOf(
-        TemplateItem(view = findViewCached(ViewIds.ivPlaceholder1) as TemplateImageView),
-        TemplateItem(view = findViewCached(ViewIds.ivPlaceholder2) as TemplateImageView),
-        TemplateItem(view = findViewCached(ViewIds.ivPlaceholder3) as TemplateImageView)
-    )
+    override fun loadItems() = PLACEHOLDERS.map { TemplateItem(view = imageViewOf(it)) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -42,14 +39,18 @@
 
     override fun applyBackground(selectedColor: Int, ratio: AspectRatio) {
         super.applyBackground(selectedColor, ratio)
-        // Placeholder 1 takes bottom 0.5 and top 0.2, and placeholder 2 mirrors it with top 0.5
-        // and bottom 0.2; repeated lookups of the same id are served from the cache.
         findViewCached(ViewIds.vColor1)!!.setBackgroundColor(selectedColor)
-        (findViewCached(ViewIds.ivPlaceholder1) as TemplateImageView).paddingBottomFactor = 0.5f
-        (findViewCached(ViewIds.ivPlaceholder1) as TemplateImageView).paddingTopFactor = 0.2f
-        (findViewCached(ViewIds.ivPlaceholder2) as TemplateImageView).paddingTopFactor = 0.5f
-        (findViewCached(ViewIds.ivPlaceholder2) as TemplateImageView).paddingBottomFactor = 0.2f
+        for (placeholder in PLACEHOLDERS) {
+            // A placeholder without padding is skipped, so its view keeps the factors it has.
+            val padding = placeholder.padding ?: continue
+            val imageView = imageViewOf(placeholder)
+            imageView.paddingBottomFactor = padding.bottom
+            imageView.paddingTopFactor = padding.top
+        }
     }
+
+    private fun imageViewOf(placeholder: Placeholder): TemplateImageView =
+        findViewCached(placeholder.viewId) as TemplateImageView
 
     override fun onReady() {
         // Empties the map, so each id is searched again on its next use.
@@ -79,4 +80,26 @@
         }
         return found
     }
+
+    private class PaddingFactors(val top: Float, val bottom: Float)
+
+    /**
+     * One image slot of the template. A null padding means applyBackground sets no factors on it.
+     */
+    private class Placeholder(val viewId: Int, val padding: PaddingFactors? = null)
+
+    companion object {
+        // Listed in item order. The paddings of placeholders 1 and 2 mirror each other.
+        private val PLACEHOLDERS = listOf(
+            Placeholder(
+                viewId = ViewIds.ivPlaceholder1,
+                padding = PaddingFactors(top = 0.2f, bottom = 0.5f)
+            ),
+            Placeholder(
+                viewId = ViewIds.ivPlaceholder2,
+                padding = PaddingFactors(top = 0.5f, bottom = 0.2f)
+            ),
+            Placeholder(viewId = ViewIds.ivPlaceholder3)
+        )
+    }
 }
